The CharBuffer role of JsonWriter can write integral numbers, raw text and quoted, escaped strings, but nothing else a JSON document needs for its primitive values. Booleans, null, floating-point numbers and single chars all have to be built by hand through the raw-text writer. That skips escaping for chars, and it lets NaN or Infinity into the output, which no JSON reader accepts. The writer should cover all of these kinds directly and refuse non-finite numbers before writing anything. Floats should print at their own precision, so 0.1f comes out as 0.1.

In its CharBuffer role, JsonWriter writes a handful of value kinds. writeByte, writeInt and writeShort widen to long and append String.valueOf of the result. writeLong appends String.valueOf directly. writeString appends text untouched, and writeChar puts one raw char into the array. writeQuotedString wraps a value in quotes and escapes it through Escapes.CODES and Escapes.REPLACEMENTS. Every number path is integral, and the only path that quotes anything takes a String.

That leaves several JSON primitives with no writer. A boolean or null has to go through writeString("true") or writeString("null"). A double has to go through writeString(String.valueOf(d)). That last one is the real hazard. String.valueOf(Double.NaN) is "NaN", and for the infinities it is "Infinity" or "-Infinity". writeString appends whatever it is given, so the buffer silently gets a token that is not valid JSON, and the failure only shows when something tries to parse the output.

A char value is also awkward today. writeChar writes the char raw, which is right for structural characters but wrong for a char that is data: a data char has to be a one-character JSON string, quoted and escaped like any other string. The only correct route now is to build a String and call writeQuotedString, and nothing in the class points callers toward it.

Floats have a quieter trap. The comment on writeByte says the integral types are widened to long because that gives the same decimal text. The same trick is wrong for floats. Widening 0.1f to double and formatting gives 0.10000000149011612, while String.valueOf(0.1f) gives 0.1. A caller who copies the existing pattern and widens would get the long form, so the float writer must format the float itself.

The plan is to fill these gaps where the other value writers live. writeBoolean appends "true" or "false", and writeNull appends "null". writeFloat and writeDouble format with String.valueOf at their own precision and reject non-finite values. writeQuotedChar hands String.valueOf(v) to writeQuotedString. The new writers follow the style of the existing ones: cast target to CharBuffer and append. So they behave the same way as their neighbours, including throwing ClassCastException on an instance built for another role, as the class header already warns.

For non-finite values I weighed three options: write null instead, write the number as a quoted string, or throw. The first two are silent substitutions that change the meaning of the data, and the reader would have to know the convention. Throwing IllegalArgumentException fits what the file already does: isRtlText throws IllegalArgumentException for arguments outside what it can handle. So a private static requireFinite helper at the end of the class takes the finiteness test and the formatted text. Its message names the value, for example "Cannot write NaN as a JSON number: only finite values are allowed".

The check runs before the append, so a rejected value leaves the buffer's size unchanged. The caller can still recover or report without cleaning up half a token. I test finiteness with Double.isNaN/isInfinite and Float.isNaN/isInfinite rather than Double.isFinite, because those are available on every Android level the code might target.

Worked examples make the behaviour concrete. Today there is no writeDouble, and the natural workaround writeString(String.valueOf(Double.NaN)) appends the three characters NaN to the buffer. With the new writer, writeDouble(Double.NaN) throws and nothing is appended. For an ordinary value, writeDouble(1.5) appends 1.5. writeDouble(1.0E10) appends 1.0E10, which is still a valid JSON number because JSON allows an exponent with E and an optional sign, and the same holds for small values like 1.0E-5. Negative zero formats as -0.0, which JSON also accepts, so it passes the check.

For floats, writeFloat(0.1f) appends 0.1, where a widened path would have appended 0.10000000149011612. I rewrite the writeByte comment so it no longer reads as if widening were the general rule. It now says the integral types are widened, and floats and doubles are each formatted at their own precision. The class header comment also changes: it now says the CharBuffer role writes JSON primitives and lists the kinds, because "numbers and quoted, escaped strings" would no longer describe the role.

writeQuotedChar reuses writeQuotedString rather than duplicating its capacity and escape logic. A one-character string is the cheapest case of that method anyway. Whether a given char is escaped depends entirely on Escapes.CODES, the same table string values use, so chars and strings can never disagree about escaping. writeQuotedChar('a') appends "a" with its quotes. I keep writeChar exactly as it is, because it is probably what the structural output relies on for brackets, colons and commas.

Nothing existing changes behaviour. The integral writers, writeString, writeChar and writeQuotedString keep their bodies, and the other roles are untouched. The new methods are public and non-final like their neighbours, so a subclass such as PrettyJsonWriter, which already overrides JsonWriter methods, can override them too. It probably declares no methods with these names yet, but that still has to be checked: a same-named method there without @Override would start overriding silently.

There are some edge cases in the helper's contract. requireFinite receives the already formatted text, so the message shows exactly the token that would have been written, such as -Infinity, not a re-formatted value. Float.MAX_VALUE is finite and formats as 3.4028235E38, which passes. writeNull and writeBoolean have no failure path at all.

Tests should pin down several outputs. writeFloat(0.1f) must give 0.1, and writeDouble(1.0E10) must give 1.0E10. writeDouble(Double.NaN) and writeFloat(Float.NEGATIVE_INFINITY) must throw IllegalArgumentException and leave size where it was. writeBoolean(false) and writeNull() must give their literals. writeQuotedChar must produce the same buffer contents as writeQuotedString on the one-character string, both for an ordinary char and for one that CODES marks for escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and one boolean flag, used in unrelated roles chosen by the constructor.
  * The roles are a comma-separated index appender over a StringBuilder, a text-direction check tied
- * to a MultiTypeAdapter, a writer of numbers and quoted, escaped strings into a CharBuffer, a
+ * to a MultiTypeAdapter, a writer of JSON primitives into a CharBuffer (integral numbers, finite
+ * floating-point numbers, booleans, null, and quoted, escaped strings and chars), a
  * re-entry-guarded releaser that posts to a Handler, and a relay of menu open and close events to
  * a MenuHost. Each role's methods cast target to the type that role needs, so calling a method on
  * an instance built for another role throws ClassCastException. The flag's meaning follows the
@@ -113,12 +114,18 @@
     
     /**
      * Bytes, ints and shorts are widened to long before formatting, which yields the same decimal
-     * text.
+     * text. Floats and doubles are not widened: each is formatted at its own precision, since a
+     * float widened to double would print its longer binary expansion.
      */
     public void writeByte(byte v) {
         String str = String.valueOf((long) v);
         CharBuffer charBuffer = (CharBuffer) this.target;
         charBuffer.append(str);
+    }
+    
+    // Writes the bare JSON literal true or false
+    public void writeBoolean(boolean v) {
+        ((CharBuffer) this.target).append(v ? "true" : "false");
     }
     
     public void writeChar(char v) {
@@ -132,6 +139,13 @@
         charBuffer.size++;
     }
     
+    // A char value is a one-character JSON string, so it is quoted and escaped exactly like a
+    // string; writeChar stays the raw writer for structural characters.
+    public void writeQuotedChar(char v) {
+        // Example: 'a' is written as "a" including both quotes.
+        writeQuotedString(String.valueOf(v));
+    }
+    
     public void writeInt(int v) {
         String str = String.valueOf((long) v);
         ((CharBuffer) this.target).append(str);
@@ -139,12 +153,33 @@
     
     public void writeLong(long v) {
         String str = String.valueOf(v);
+        ((CharBuffer) this.target).append(str);
+    }
+    
+    // Formatted from the float itself, never widened, so 0.1f is written as 0.1
+    public void writeFloat(float v) {
+        String str = String.valueOf(v);
+        requireFinite(!Float.isNaN(v) && !Float.isInfinite(v), str);
+        ((CharBuffer) this.target).append(str);
+    }
+    
+    public void writeDouble(double v) {
+        // Large and small magnitudes come out in exponent form such as 1.0E10 or 1.0E-5, which
+        // JSON accepts as a number; NaN and the infinities are rejected before anything is
+        // written, so the buffer's size is unchanged when this throws.
+        String str = String.valueOf(v);
+        requireFinite(!Double.isNaN(v) && !Double.isInfinite(v), str);
         ((CharBuffer) this.target).append(str);
     }
     
     public void writeString(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         ((CharBuffer) this.target).append(v);
+    }
+    
+    // Writes the bare JSON literal null
+    public void writeNull() {
+        ((CharBuffer) this.target).append("null");
     }
     
     public void writeShort(short v) {
@@ -302,4 +337,15 @@
         this.target = behavior;
         this.first = use;
     }
+    
+    /**
+     * JSON has no literal for NaN or the infinities, so such a value is rejected before anything
+     * reaches the buffer; text is the value as it would have been formatted.
+     */
+    private static void requireFinite(boolean finite, String text) {
+        if (!finite) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + text + " as a JSON number: only finite values are allowed");
+        }
+    }
 }
